The energy table for nltcs molecules decides how many numbered R columns to show by looking only at the first state. When a later state carries more R quantum numbers than the first, the extra values are never displayed. The table should offer as many R columns as the longest R list among all states, leaving cells empty where a state has fewer.

Today buildColumns takes the QNs of the first state's first case and sets numRis from the size of its R list, or 0 when that list is null. It then adds R columns numbered 1 to numRis. getValueAt searches only those numbered names, so the first state alone caps how many R values any row can show. Molecules whose states have different numbers of R quantum numbers lose data silently. Suppose the R lists have sizes 1, 3 and 2. The table then gets a single R1 column, and the second and third values of rows 2 and 3 cannot be shown anywhere.

The fix is to set numRis to the maximum R list size over all states. Everything else in the column layout can stay tied to the first state: the fixed J, Ka, Kc, v1 to v3, F, F1, F2 and parity columns, and the decision whether quantum number columns appear at all (qns != null). I could derive the whole layout from every state. But the fixed columns do not depend on list lengths, so that would change nothing visible and would only widen the change. I keep the loop inside the existing qns != null branch, so a molecule whose first state has no QNs still gets no quantum number columns. The loop reads the first case of each state and casts it to Case, the same way getValueAt already does for every row. It skips null states and states without cases, so scanning rows that are never rendered cannot throw.

Widening the columns creates a new edge case in getValueAt. A row may now be asked for R columns its own list does not support. A shorter list is already handled by the i >= size check. A null list is not, because qns.getRS().size() would throw. That could not happen before when the first state's list was null, since numRis was 0 then. Now the first state may have a null list while a later one has entries, so getValueAt needs a null check on getRS() before the size comparison. The comments that describe numRis as the first state's count, in the class header, the field javadoc, buildColumns and the branch in getValueAt, all need rewording to say it is the longest list.

Take the sizes 1, 3 and 2 again. Under the present lines the columns end at R1. Under the new lines there are R1, R2 and R3. Row 1 shows its R1 value and empty cells in R2 and R3. Row 2 fills all three. Row 3 fills R1 and R2 and leaves R3 empty. If the first state's R list is null and the second has two entries, the present code shows no R columns. The new code shows R1 and R2, with row 1 empty in both and no exception. getColumnClass still samples row 0. For a column that row leaves empty it falls back to Object, which the table already tolerates.

A test should build a molecule whose states have R lists of differing lengths, including a null list on the first state. It should check that getColumnCount equals 13 plus the longest length, that column names run to R plus that length, and that getValueAt returns null for the positions a shorter or missing list cannot fill.

@@ -2,7 +2,8 @@
  * Tabulates a molecule's states for the nltcs case type, one row per state. Each row shows level,
  * energy and total statistical weight, followed by quantum numbers from the state's first case.
  * buildColumns shapes the columns from the first state, adding one numbered R column per entry in
- * its R list, and stores that count in numRis for getValueAt. getValueAt maps a column index to
+ * the longest R list found among all states, and stores that count in numRis for getValueAt.
+ * getValueAt maps a column index to
  * its name and reads the matching quantum number of the requested row, so both methods depend on
  * the same naming.
  */
@@ -23,8 +24,8 @@
 	private ArrayList<String> columnNames = new ArrayList<String>();
 	private List<MolecularStateType> states;
 	/**
-	 * numRis holds the length of the first state's R list and bounds both the numbered R columns
-	 * and the search for them in getValueAt.
+	 * numRis holds the length of the longest R list over all states and bounds both the numbered
+	 * R columns and the search for them in getValueAt.
 	 */
 	private int rowCount, numRis;
 	
@@ -48,8 +49,8 @@
 		columnNames = new ArrayList<String>();
 		if(states!=null && !states.isEmpty()) {
 			QNs qns = null;
-			// The columns are derived from the first state alone. An empty states list gives
-			// no columns.
+			// The columns are derived from the first state, except for the number of R columns,
+			// which looks at every state. An empty states list gives no columns.
 			MolecularStateType state = states.get(0);
 			if (state != null) {
 				Case c = (Case) state.getCases().get(0);
@@ -64,9 +65,19 @@
 			columnNames.add(ColumnConstants.DEGENERACY_COLUMN_NAME);
 			// nltcs-specific
 			if (qns != null) {
-				// Example: if the first state's R list has 3 entries, numRis is 3 and the loop
-				// below adds the R prefix followed by 1, 2 and 3.
-				numRis = qns.getRS() == null ? 0 : qns.getRS().size();
+				// numRis is the longest R list among all states. Example: if the R lists have
+				// 1, 3 and 2 entries, numRis is 3 and the loop below adds the R prefix followed
+				// by 1, 2 and 3.
+				numRis = 0;
+				for (MolecularStateType s : states) {
+					if (s == null || s.getCases() == null || s.getCases().isEmpty()) {
+						continue;
+					}
+					QNs sQns = ((Case) s.getCases().get(0)).getQNs();
+					if (sQns != null && sQns.getRS() != null && sQns.getRS().size() > numRis) {
+						numRis = sQns.getRS().size();
+					}
+				}
 				columnNames.add(ColumnConstants.J_COLUMN_NAME_PREFIX);
 				columnNames.add(ColumnConstants.KA_COLUMN_NAME_PREFIX);
 				columnNames.add(ColumnConstants.KC_COLUMN_NAME_PREFIX);
@@ -171,10 +182,10 @@
 				// column names are 1-based, list indices 0-based
 				for(int i=0; i<numRis; ++i) {
 					if (columnName.equals(ColumnConstants.R_COLUMN_NAME_PREFIX+(i+1))) {
-						// A row whose R list is shorter than the first state's gets an empty cell
-						// at the missing positions; for example, a 2-entry list shows nothing in
-						// column 3.
-						return i >= qns.getRS().size() || qns.getRS().get(i) == null ? null : qns.getRS().get(i).getValue();
+						// A row whose R list is missing or shorter than the longest one gets an
+						// empty cell at the missing positions; for example, a 2-entry list shows
+						// nothing in column 3.
+						return qns.getRS() == null || i >= qns.getRS().size() || qns.getRS().get(i) == null ? null : qns.getRS().get(i).getValue();
 					}
 				}
 			}
